When the device reports a supported feature or an unsupported piece of information, the handler only writes a debug log. Nothing reaches the rest of the app, so screens cannot hide or disable options the connected device lacks. They would have to guess, or send requests that are bound to fail.

Both reports should go out as local broadcasts. Receivers need to learn the feature or information id and whether it is supported, on an action that is separate from request replies and device events. Existing replies and notifications must stay exactly as they are.

Today most callbacks in this handler become a LocalBroadcastManager intent. Replies go out on jp.melvalia.barista.ACTION_HANDLE_RESPONSE with an int under EXTRA_GAIA_COMMAND. Device events go out on jp.melvalia.barista.ACTION_HANDLE_NOTIFICATION with an int under EXTRA_GAIA_EVENT. In both cases the values sit in a Bundle under EXTRA_PARAMS. Two of the exceptions are onFeatureSupported and onInformationNotSupported. Each one calls Utils.LogDebug and returns, and the comments above those calls say so: receivers are never told. Capability information is therefore a kind of data the manager produces that no other component of the app can react to.

For example, onFeatureSupported(5) today produces only the log line "onFeatureSupported: 5" and no intent. onInformationNotSupported(2) produces only "onInformationNotSupported: 2". A settings screen that listens on both existing actions sees nothing in either case.

The obvious shortcut is to reuse one of the existing actions with a fresh number. For instance, I could send the feature report on ACTION_HANDLE_NOTIFICATION with some new EXTRA_GAIA_EVENT value. I don't want that. The values already in use, such as 647, 519, 770 and 769 for commands and 3, 4, 9 and 11 for events, look like protocol identifiers, not app-local codes. Any number I pick could later collide with a real command or event id, and receivers that switch on those ids would misread the report. Feature ids and information ids are also two separate number spaces, so putting them in one int would be ambiguous anyway.

So I am giving capability reports their own action, jp.melvalia.barista.ACTION_HANDLE_CAPABILITY. Instead of a command or event number, the intent carries an int under a new extra, EXTRA_CAPABILITY_KIND. It says whether the report is about a feature or about a piece of information. The two kinds get the values CAPABILITY_KIND_FEATURE = 1 and CAPABILITY_KIND_INFORMATION = 2. Receivers have to match on the action, the extra and the kinds by name, so I expose all four as public static final constants on the handler. The existing actions and extras stay as string literals at their call sites. Changing them is outside this task, and their values must not move.

The bundle keeps the shape every other broadcast here uses: the values live under jp.melvalia.barista.EXTRA_PARAMS. It holds two entries, "Id" as an int and "Supported" as a boolean. The boolean is redundant with the kind today, because features only arrive as supported and information only arrives as unsupported. I still want a receiver to be able to handle both kinds with one code path that reads "Supported", without hard-coding which callback means what. If the manager later reports the opposite cases, the layout already fits them.

Both callbacks would otherwise build the same intent, so I put the construction in one private method, sendCapability(kind, id, supported). It follows the same steps as the existing methods: new Intent with the action, putExtra for the kind, a new Bundle, putExtra of the bundle under EXTRA_PARAMS, then LocalBroadcastManager.getInstance(context).sendBroadcast. I am not converting the existing methods to a shared helper. Each of them has its own command or event number and its own bundle keys, and rewriting them all carries risk this task does not need.

With the new lines, onFeatureSupported(5) still logs "onFeatureSupported: 5". It then broadcasts ACTION_HANDLE_CAPABILITY with EXTRA_CAPABILITY_KIND 1 and params Id=5, Supported=true. onInformationNotSupported(2) still logs "onInformationNotSupported: 2" and then broadcasts ACTION_HANDLE_CAPABILITY with EXTRA_CAPABILITY_KIND 2 and params Id=2, Supported=false. The log call stays first in both methods, so the log output is identical to today's.

Several comments become false and need mending. The two comments in those callbacks say only logging happens, and I replace them with a description of the report that is sent. The class header describes two broadcast families, so it gains a sentence about the third action and its EXTRA_CAPABILITY_KIND extra. Its statement that the values travel in EXTRA_PARAMS now covers every case. The comment in onChargerConnected says a receiver must register for both actions to see replies and events. That is still true, but taken alone it implies two registrations cover everything, so I add that capability reports need a registration of their own.

The handler's other properties hold. It still keeps no state besides the context, so reports arriving in any order, or the same id arriving twice, just produce independent broadcasts. sendBroadcast still returns at once and receivers run later on the main thread, so the manager's callback thread is not held up. As before, the context must outlive the handler. The manager constructs the handler with new MainGaiaHandler(context), and that constructor is unchanged, so it keeps compiling and behaving as before.

No receivers are affected by accident. Nothing currently listens for ACTION_HANDLE_CAPABILITY, so the new broadcasts are simply dropped until a receiver registers. No existing action gets an extra intent, and no existing bundle gains or loses a key. Receivers that read ACTION_HANDLE_RESPONSE or ACTION_HANDLE_NOTIFICATION see exactly the same traffic as today.

A test, probably with Robolectric, should register a receiver for ACTION_HANDLE_CAPABILITY. It should call onFeatureSupported(5) and assert the kind is 1, "Id" is 5 and "Supported" is true. It should call onInformationNotSupported(2) and assert the kind is 2, "Id" is 2 and "Supported" is false. The test should also check that the constants hold the exact strings, since receivers elsewhere might hard-code them. Finally, it should register receivers on the two existing actions and confirm that neither capability callback delivers anything to them, which shows the old traffic is untouched.

I considered the edge cases of the values themselves. Negative or zero ids pass through unchanged, because the handler does no mapping, just as onUserActionNotification forwards its id raw. A receiver that reads EXTRA_CAPABILITY_KIND with a default can tell a missing extra from both real kinds, since the kinds start at 1 rather than 0.

@@ -3,7 +3,9 @@
  * LocalBroadcastManager, so receivers in the same app process can react. Replies to requests go
  * out with the action jp.melvalia.barista.ACTION_HANDLE_RESPONSE and an int under
  * EXTRA_GAIA_COMMAND. Unsolicited device events use jp.melvalia.barista.ACTION_HANDLE_NOTIFICATION
- * and an int under EXTRA_GAIA_EVENT. In both cases the values travel in a Bundle stored under
+ * and an int under EXTRA_GAIA_EVENT. Capability reports for supported features and unsupported
+ * information use jp.melvalia.barista.ACTION_HANDLE_CAPABILITY and an int under
+ * EXTRA_CAPABILITY_KIND. In every case the values travel in a Bundle stored under
  * EXTRA_PARAMS. The handler keeps no state besides the context, so callbacks can arrive in any
  * order and each broadcast stands alone.
  */
@@ -22,6 +24,28 @@
     private static final String TAG = "MainGaiaHandler";
 
     /**
+     * Action for capability reports. These are kept apart from responses and notifications so
+     * that their ids cannot be mistaken for GAIA command or event values.
+     */
+    public static final String ACTION_HANDLE_CAPABILITY =
+            "jp.melvalia.barista.ACTION_HANDLE_CAPABILITY";
+
+    /**
+     * Int extra telling which kind of id a capability report carries.
+     */
+    public static final String EXTRA_CAPABILITY_KIND = "jp.melvalia.barista.EXTRA_CAPABILITY_KIND";
+
+    /**
+     * Capability kind for feature ids, sent from onFeatureSupported.
+     */
+    public static final int CAPABILITY_KIND_FEATURE = 1;
+
+    /**
+     * Capability kind for information ids, sent from onInformationNotSupported.
+     */
+    public static final int CAPABILITY_KIND_INFORMATION = 2;
+
+    /**
      * Used only to look up the LocalBroadcastManager instance on each callback, so it must outlive
      * this handler's use.
      */
@@ -89,8 +113,9 @@
      */
     @Override
     public void onFeatureSupported(int feature) {
-        // Only logged; no intent is sent, so receivers are never told about supported features.
         Utils.LogDebug(TAG, "onFeatureSupported: " + feature);
+        // Reported on the capability action with the feature id under "Id" and "Supported" true.
+        sendCapability(CAPABILITY_KIND_FEATURE, feature, true);
     }
 
     /**
@@ -100,8 +125,10 @@
      */
     @Override
     public void onInformationNotSupported(int information) {
-        // Only logged; receivers get no broadcast for unsupported information either.
         Utils.LogDebug(TAG, "onInformationNotSupported: " + information);
+        // Reported on the capability action with the information id under "Id" and "Supported"
+        // false.
+        sendCapability(CAPABILITY_KIND_INFORMATION, information, false);
     }
 
     /**
@@ -114,7 +141,8 @@
         Utils.LogDebug(TAG, "onChargerConnected: " + isConnected);
         // Notifications use a different action and the EXTRA_GAIA_EVENT key rather than
         // EXTRA_GAIA_COMMAND, so a receiver must register for both actions to see replies and
-        // events.
+        // events. Capability reports use a third action, ACTION_HANDLE_CAPABILITY, which needs
+        // its own registration.
         Intent intent = new Intent("jp.melvalia.barista.ACTION_HANDLE_NOTIFICATION");
         intent.putExtra("jp.melvalia.barista.EXTRA_GAIA_EVENT", 9);
         Bundle params = new Bundle();
@@ -286,4 +314,22 @@
         intent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Sends one capability report. The id goes under "Id" and the support flag under "Supported"
+     * in the EXTRA_PARAMS bundle, the same place the other broadcasts keep their values.
+     *
+     * @param kind      CAPABILITY_KIND_FEATURE or CAPABILITY_KIND_INFORMATION.
+     * @param id        feature or information id as received from the manager.
+     * @param supported whether the device reported it as supported.
+     */
+    private void sendCapability(int kind, int id, boolean supported) {
+        Intent intent = new Intent(ACTION_HANDLE_CAPABILITY);
+        intent.putExtra(EXTRA_CAPABILITY_KIND, kind);
+        Bundle params = new Bundle();
+        params.putInt("Id", id);
+        params.putBoolean("Supported", supported);
+        intent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
